Once a document download has started in the web view screen, the user has no way to stop it; a large or mistaken one can only run to its end. Add a menu choice, present only while something is downloading, that cancels the download, discards the partial file and confirms it with a short message. If several are running, the user should pick which one by file name. The others must carry on undisturbed: each finished document is handled once, on its own completion, and the spinner must not vanish merely because one of several downloads ended.

The starting point is what the screen remembers about a download once it is under way. Today that is only the completion receiver: it goes into mDownloadReceivers, and the very next statement calls manager.enqueue(request) and throws the returned id away. DownloadManager cancels by id, so with the id gone nothing in this class can stop what it began. The user sees a spinner and can only wait.

So the first need is to keep the id. I want the receiver, the id and the file name together, because cancelling uses all three: the receiver must be unregistered, the id passed to the manager, and the name displayed when there is a choice to make. A small private class, RunningDownload, holds them, and the list of receivers becomes a list of those objects under the name mRunningDownloads.

Looking at the receiver, I find a second matter that cancelling cannot live with. onReceive reads EXTRA_DOWNLOAD_ID from the broadcast but never compares it with anything. Every registered receiver listens for the same ACTION_DOWNLOAD_COMPLETE, so whichever download ends first wakes all of them, and each one unregisters itself at the end of its run.

Take two downloads, report.pdf with id 41 and plan.xlsx with id 42. When 41 completes, both receivers run with downloadReference equal to 41. The one created for plan.xlsx is holding the spreadsheet's mimeType while looking at the other file's id, so report.pdf is probably offered to a viewer twice, once with the wrong type. Both receivers then leave the list, and when 42 completes nobody is listening.

With cancelling added on top, that would get worse. On at least some platform versions, removing an unfinished download also sends the completion broadcast, so stopping report.pdf could silently take away the receiver waiting for plan.xlsx. The rest of the downloads can only continue undisturbed if each receiver answers to its own id. In the new code onReceive returns at once when downloadReference differs from download.reference. In the example, 41 ending is handled by the first receiver alone, and the second stays registered until 42 arrives.

The receiver has to exist before the id does, since registration deliberately precedes enqueue. That is why RunningDownload is created first, captured by the anonymous receiver, and given its reference when enqueue returns. There is no gap in practice: registerReceiver without a handler delivers on the main thread, and downloadFile touches the action bar, so it should be on that same thread. The broadcast cannot be delivered until the method has returned and the field is set.

The alternative of registering after enqueue would let the id be a plain final local, but it gives up the ordering that the existing comment explains. A map from receiver to id would also work, yet the file name would then need a second home. One object per download reads better and keeps the list's role as it is.

For the user's side, the action bar menu is the natural place, as back and forward already live there. I add the item in code in onCreateOptionsMenu, and only when mRunningDownloads is not empty, so invalidateOptionsMenu is enough to make it appear and disappear. It goes in after ActionBarHelper.setImageFilter, because that helper probably works on the items' icons and this item has none. The text is written in Swedish in the code, which keeps the whole feature in this one class. The identifier is Menu.FIRST, a small number that should not collide with generated resource ids, though ids added by the superclass are worth a check.

With one download running, choosing the item cancels it straight away; asking for confirmation would only delay something that is easily started again. With two or more, a dialog lists the file names, so 41 and 42 appear as report.pdf and plan.xlsx. I leave out a dismiss button there, since a button reading cancel under a question about what to cancel is ambiguous. The back key closes the dialog without touching anything.

The dialog creates a timing case. A download can complete while the list is open, and DownloadManager.remove deletes the file even of a finished download. If the user then picked that row, a document already on its way to a viewer would disappear. So cancelDownload first takes the entry out of mRunningDownloads and stops if it was no longer there. The dialog works on a copy of the list, so the row the user taps still means the download it named. The menu may likewise be open when the last download ends, which is why an empty list simply returns.

When an entry is still running, its receiver is unregistered before the manager is told to remove it. A completion broadcast caused by the removal then finds no listener for that download, and the other receivers ignore it by id. The manager discards the partial file itself, so I do not need to delete anything by hand. A short toast confirms the result.

The spinner needs the same care. Today onReceive hides it as its first act, whatever else is running. I move that into onDownloadEnded, shared by completion and cancelling, which hides the spinner only when mRunningDownloads is empty and then rebuilds the menu. For a single download the outcome is as before: it ends, the list is empty, the spinner goes. For 41 and 42, the end of 41 leaves the spinner alone and the end of 42 hides it.

Leaving the screen keeps its present meaning. onDestroy unregisters the remaining receivers and clears the list, and it does not cancel anything, so a document still being fetched goes on in the system's hands. A cancel dialog outliving the activity could do no harm either, because a cleared list makes every choice in it a no-op. Callers are unaffected: the global class starts this screen with an Intent by class, and a test for the info pages expects that same class to open for one entry, neither of which depends on the private list.

A test should pin down that the item is absent with no downloads, present after one starts, and gone after it is cancelled, with the id handed to the manager's remove. The two-download case matters most: broadcasting 41 must leave the receiver for 42 registered and the spinner visible, and broadcasting 42 must then clear both. I would also cover choosing a row whose download has finished meanwhile, where remove must not be called, and destroying the activity with one still running, where the receiver is unregistered and the download is left alone.

@@ -5,8 +5,8 @@
  * stored cookie before loading, download the target directly when it ends in a document extension,
  * or load it plainly. The inner WebViewClient keeps navigation in this view, toggles the
  * action-bar spinner and refreshes the back and forward items through invalidateOptionsMenu. Each
- * download registers a completion receiver, held in mDownloadReceivers until it fires or the
- * activity is destroyed.
+ * download registers a completion receiver, held in mRunningDownloads together with the download's
+ * id until that download ends, the user cancels it from the menu or the activity is destroyed.
  */
 package com.aldadex.general.webBrowser;
 
@@ -87,10 +87,32 @@
 	protected Global appState;
 	
 	/**
-	 * Completion receivers for downloads still running. Each one removes itself when it fires, and
-	 * onDestroy unregisters whatever is left.
+	 * Id of the menu item that cancels a download. The item is added in code, and only while a
+	 * download is running.
 	 */
-	private final List<BroadcastReceiver> mDownloadReceivers = new ArrayList<BroadcastReceiver>();
+	private static final int MENU_CANCEL_DOWNLOAD = Menu.FIRST;
+	
+	/**
+	 * Downloads still running. Each one leaves the list when its receiver fires or the user cancels
+	 * it, and onDestroy unregisters the receivers of whatever is left.
+	 */
+	private final List<RunningDownload> mRunningDownloads = new ArrayList<RunningDownload>();
+	
+	/**
+	 * What is needed to recognise, name and cancel one download.
+	 */
+	private static class RunningDownload {
+		final String filename;
+		BroadcastReceiver receiver;
+		/**
+		 * The id given by DownloadManager, known only once the request has been enqueued.
+		 */
+		long reference = -1;
+		
+		RunningDownload(String filename) {
+			this.filename = filename;
+		}
+	}
 	
 	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -442,15 +464,19 @@
         request.setDestinationUri(Uri.fromFile(destinationFile));
         LogHelper.debug(getLocalClassName(), "downloadFile, downloadFile, destinationFile: " + destinationFile);
         
+        final RunningDownload download = new RunningDownload(filename);
+        
         // Create the broadcast receiver in order to handle the download when it's been completed
         BroadcastReceiver onComplete = new BroadcastReceiver() {
         	@Override
         	public void onReceive(Context ctxt, Intent intent){
+		        // The broadcast carries the id of the download that finished; -1 means it was
+		        // absent. All running downloads hear the same broadcast, so each receiver answers
+		        // only to its own id and otherwise keeps waiting.
+		        long downloadReference = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+		        if (downloadReference != download.reference)
+		        	return;
 		        LogHelper.debug(getLocalClassName(), "onComplete, mimeType: " + mimeType);
-		        getSupportActionBar().getCustomView().setVisibility(View.GONE);
-		        // The broadcast carries the id of the download that finished; -1 means it was
-		        // absent.
-		        long downloadReference = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 		        Log.i(TAG, "downloadFile, Download completed");
 	
 		        DownloadManager.Query query = new DownloadManager.Query();
@@ -535,15 +561,74 @@
 		        // the list, so onDestroy does not unregister it a second time.
 		        cur.close();
 		        unregisterReceiver(this);
-		        mDownloadReceivers.remove(this);
+		        mRunningDownloads.remove(download);
+		        onDownloadEnded();
         	}
         };
+        download.receiver = onComplete;
 	    
 	    // The receiver is registered before enqueue, so a fast completion cannot arrive before
 	    // anything is listening.
 	    registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-	    mDownloadReceivers.add(onComplete);
-	    manager.enqueue(request);
+	    mRunningDownloads.add(download);
+	    download.reference = manager.enqueue(request);
+	    // Rebuilds the menu so the cancel item appears.
+	    invalidateOptionsMenu();
+	}
+	
+	/**
+	 * Called when a download has left mRunningDownloads. The spinner stays while another download
+	 * is running, and the menu is rebuilt so the cancel item follows the list.
+	 */
+	private void onDownloadEnded() {
+		if (mRunningDownloads.isEmpty())
+			getSupportActionBar().getCustomView().setVisibility(View.GONE);
+		invalidateOptionsMenu();
+	}
+	
+	/* -----------------------------------------------------------
+	 * Cancels the running download, or asks which one if there are several
+	 * ----------------------------------------------------------- */
+	private void cancelDownload() {
+		// The last download may have ended while the menu was open.
+		if (mRunningDownloads.isEmpty())
+			return;
+		
+		if (mRunningDownloads.size() == 1) {
+			cancelDownload(mRunningDownloads.get(0));
+			return;
+		}
+		
+		// The dialog works on a copy, so a row keeps its meaning even if a download ends while the
+		// dialog is open.
+		final List<RunningDownload> choices = new ArrayList<RunningDownload>(mRunningDownloads);
+		String[] filenames = new String[choices.size()];
+		for (int i = 0; i < filenames.length; i++)
+			filenames[i] = choices.get(i).filename;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Vilken hämtning vill du avbryta?");
+		builder.setItems(filenames, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				cancelDownload(choices.get(which));
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
+	private void cancelDownload(RunningDownload download) {
+		// DownloadManager.remove also deletes the file of a finished download, so one that ended
+		// in the meantime is left alone.
+		if (!mRunningDownloads.remove(download))
+			return;
+		
+		// Unregistered first, since removing a download may itself send the completion broadcast.
+		unregisterReceiver(download.receiver);
+		DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		manager.remove(download.reference);
+		onDownloadEnded();
+		Toast.makeText(this, "Hämtningen avbröts", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -661,6 +746,10 @@
         
         ActionBarHelper.setImageFilter(menu, this);
         
+        // Added after the image filter because this item has no icon.
+        if (!mRunningDownloads.isEmpty())
+        	menu.add(Menu.NONE, MENU_CANCEL_DOWNLOAD, Menu.NONE, "Avbryt hämtning");
+        
         return super.onCreateOptionsMenu(menu);
     }
     
@@ -684,7 +773,8 @@
         boolean result = true;
         
     	// The Up button closes this activity. Back and forward move through history and then
-    	// refresh visibility, and any other item goes to the superclass.
+    	// refresh visibility, the cancel item stops a running download, and any other item goes to
+    	// the superclass.
     	if (item.getItemId() == android.R.id.home) {
             this.finish();
         }
@@ -697,6 +787,9 @@
     		if (mWebView.canGoForward())
     			mWebView.goForward();
     		updateButtons();
+    	}
+    	else if (item.getItemId() == MENU_CANCEL_DOWNLOAD) {
+    		cancelDownload();
     	}
     	else
     		result = super.onOptionsItemSelected(item);
@@ -744,9 +837,10 @@
 	public void onDestroy() {
     	// Unregisters the receivers of downloads that had not finished, since a receiver
     	// registered here must not outlive the activity.
-    	for (BroadcastReceiver receiver : mDownloadReceivers)
-    		unregisterReceiver(receiver);
-    	mDownloadReceivers.clear();
+    	// The downloads themselves are not cancelled.
+    	for (RunningDownload download : mRunningDownloads)
+    		unregisterReceiver(download.receiver);
+    	mRunningDownloads.clear();
     	super.onDestroy();
     }
 
